The broadcast action names, the subscription source-type names and the recharge source flags in CommonVariables are plain mutable statics. Any stray assignment anywhere in the app silently changes them for every screen. When that happens, broadcasts stop reaching their receivers, directly broadcast literals no longer match, and SourceTypeName and recharge-source comparisons quietly fail. Nothing about these values is meant to change at run time.

These identifiers should be fixed for the life of the process and should keep exactly their current values. An accidental reassignment should be rejected when the code is built, not discovered at run time. The genuinely changing state should stay as it is.

Today every field in CommonVariables is declared `public static` without `final`. That includes the seven broadcast action strings, AcadMaga, Literature and the two RECHARGE_SOURCE_FLAG values. The header comment even describes the class as something callers "read and change directly". That description is right for the download list, the flags and the cached packs. It is wrong for the strings that act as identifiers shared between a sender and a receiver.

These strings are only correct if both ends agree on the value. JournalSearchActivity builds an Intent from actFinishLoading. JournalSubCenterActivity registers a filter for ActionFinishSelf, and LiteratureSubHandlerActivity does the same for actFinishSubHandler. ActRechargeResult compares an incoming value against RECHARGE_SOURCE_FLAG_UCENTER and RECHARGE_SOURCE_FLAG_ARTICLE. JournalSummaryFragment stamps a record with Literature as its SourceTypeName. The comment on loginSuccessAction notes that other files broadcast the same literal directly instead of reading the field, so that field has to match a string that lives outside this class.

Suppose anything assigns one of these fields after a receiver has registered, for example with a typo such as `CommonVariables.actFinishLoading = actFinishAction` where a comparison was meant. Under the present lines, LoadingActivity stays registered for "com.drarorel.cpad.act.finishloading". The next forbid broadcast from JournalSearchActivity goes out as "com.drarorel.cpad.act.finish", so the loading screen never closes. It also closes the literature, recharge and favourites pages that listen on actFinishAction. Nothing reports this; it just misbehaves. Under the new lines the same assignment does not compile, because the field is final.

Source-type names fail in a similar way. If Literature were reassigned, a subscription saved before the change would still carry "文献馆". Later comparisons against the field would no longer match it, and library items would fall into the journal and magazine side of the split. If a recharge flag changed, ActRechargeResult would stop recognising where the recharge flow started. Each of these values only makes sense if it stays the same from the moment the class loads.

So the fix is to declare these eleven fields `public static final` and keep every literal character for character. I also want to update the comments so they say plainly which part of the class is fixed and which part is mutable state. The header paragraph will say that action strings, source-type names and recharge flags are constants. A short note above the state section will say that the fields from there on may be changed by callers.

There are alternatives in the code that I am not taking. One is to turn everything into getters with private fields. That would break every line that reads `CommonVariables.xxx` today, and the fields are read directly across activities, adapters and fragments. Adding `final` keeps each of those reads compiling and returning the same string. Since the initialisers are string literals, they also become compile-time constants. That means the compiler inlines them into callers, which is harmless because the whole app is built together.

I am deliberately leaving AppKey and AppSecret alone. They copy their values from CnkiRestClient, and their existing comment already states that a later reassignment there is not seen here. Making them final would not change that snapshot behaviour. They also feed the request headers in AsynchronousHttpClientUtil and BookListActivity, so any change to how they are produced touches what the server receives, which is a separate matter.

The collections and flags also stay non-final. JournalSubCenterActivity assigns MagazineSubscribePacks, and sLiteraSubCodes is documented as being loaded by callers when it is null. localDBIsOpratored, isUcenter, curActIsMore and Search_Popup_Width are all written from other classes. It is probably also true that downLoadingList and subscribePykmList are reassigned somewhere, so making them final is not safe without checking every writer. They are real state, not identifiers.

For edge cases, any existing code that assigns one of the now-final fields will fail to build. That failure is the desired outcome, because such an assignment is exactly the bug. From the usages I know of, every access is a read: Intent construction, IntentFilter.addAction, setAction, setSourceTypeName and equals. The spellings and the Chinese literals must not change, since the directly broadcast login literal and stored SourceTypeName values depend on them byte for byte.

A test should use reflection to check that each of the eleven fields carries Modifier.FINAL. It should also check that each still equals its current literal, for example that actFinishLoading is "com.drarorel.cpad.act.finishloading" and Literature is "文献馆". Finally, it should confirm that a state field such as isUcenter remains non-final, so that later hardening does not go too far.

@@ -1,7 +1,10 @@
 /*
- * Process-wide static state shared across screens: broadcast action strings, lists of codes being
- * downloaded or subscribed, cached subscription packs, and a few UI flags and sizes. Callers read
- * and change these fields directly. sLiteraSubCodes and both pack lists start as null rather than
+ * Process-wide static values shared across screens: broadcast action strings, lists of codes being
+ * downloaded or subscribed, cached subscription packs, and a few UI flags and sizes. The broadcast
+ * action strings, the subscription source-type names and the recharge source flags are fixed
+ * constants: senders, receivers and stored records must agree on them, so they can never be
+ * reassigned. The remaining state fields are read and changed by callers directly.
+ * sLiteraSubCodes and both pack lists start as null rather than
  * empty, so readers must test for null before use. LiteraSubStatus.getStatus does this for
  * sLiteraSubCodes.
  */
@@ -30,20 +33,28 @@
 	 */
 	public static String AppSecret = CnkiRestClient.AppSecret;
 
+	/*
+	 * Broadcast actions are matched by string between senders and registered receivers, so they
+	 * are constants: changing one at run time would silently disconnect both ends.
+	 */
 	/** 关闭文献、充值、收藏等页面的广播 */
-	public static String actFinishAction = "com.drarorel.cpad.act.finish";
+	public static final String actFinishAction = "com.drarorel.cpad.act.finish";
 	/** 期刊侧页面自毙广播 */
-	public static String ActionFinishSelf = "com.drarorel.cpad.act.finishself";
+	public static final String ActionFinishSelf = "com.drarorel.cpad.act.finishself";
 	/** 关闭LoadingActivity */
-	public static String actFinishLoading = "com.drarorel.cpad.act.finishloading";
+	public static final String actFinishLoading = "com.drarorel.cpad.act.finishloading";
 	/** 关闭LiteratureSubHandlerActivity */
-	public static String actFinishSubHandler = "com.drarorel.cpad.act.finishsubhandler";
+	public static final String actFinishSubHandler = "com.drarorel.cpad.act.finishsubhandler";
 	/** 文献下载完成 */
-	public static String DownloadCompleteAction = "com.drarorel.cpad.download.literature.complete";
+	public static final String DownloadCompleteAction = "com.drarorel.cpad.download.literature.complete";
 	/** 添加文献订阅 */
-	public static String addLiteratureAction = "com.drarorel.cpad.literature.add";
-	/** 登录成功，与其他文件直接广播的字面值相同 */
-	public static String loginSuccessAction = "com.drarorel.cpad.login.success";
+	public static final String addLiteratureAction = "com.drarorel.cpad.literature.add";
+	/** 登录成功，与其他文件直接广播的字面值相同，故不可修改 */
+	public static final String loginSuccessAction = "com.drarorel.cpad.login.success";
+
+	/*
+	 * Mutable run-time state from here on; callers may change these fields.
+	 */
 
 	/** 正在下载的文献code或期刊文章文件名 */
 	public static ArrayList<String> downLoadingList = new ArrayList<String>();
@@ -71,19 +82,19 @@
 	/** 下载是否由"更多"页发起 */
 	public static boolean curActIsMore = false;
 
-	/** 订阅信息SourceTypeName：期刊/杂志与文献馆 */
-	public static String AcadMaga = "期刊";
+	/** 订阅信息SourceTypeName：期刊/杂志与文献馆（常量，与已保存记录一致） */
+	public static final String AcadMaga = "期刊";
 	/**
 	 * Compared against a subscription record's SourceTypeName to split journal and magazine items
-	 * from library items.
+	 * from library items. Constant, because records already saved carry this exact value.
 	 */
-	public static String Literature = "文献馆";
+	public static final String Literature = "文献馆";
 
-	/** 充值入口标识 */
-	public static String RECHARGE_SOURCE_FLAG_UCENTER = "ucenter";
+	/** 充值入口标识（常量） */
+	public static final String RECHARGE_SOURCE_FLAG_UCENTER = "ucenter";
 	/**
 	 * Tags which screen opened the recharge flow: one value for the user centre and one for an
-	 * article.
+	 * article. Constant, because the recharge result screen compares against it.
 	 */
-	public static String RECHARGE_SOURCE_FLAG_ARTICLE = "article";
+	public static final String RECHARGE_SOURCE_FLAG_ARTICLE = "article";
 }
